Login can report success even though the requested user is not the one logged in. When a different user is already logged in, a login for a new user with a valid signature stores the new signature and reports success at once. The old user stays logged in, so room entry pairs the old user id with the new user's signature. A second login for a user whose login is still under way also reports success before the SDK has answered. Login should succeed only once the requested user is actually logged in, and concurrent requests for the same user should all get the real result.

Today `internalLogin` decides whether to log in from two facts only: whether `getLoginStatus()` equals `V2TIM_STATUS_LOGOUT`, and whether the caller set `isUserSigExpired`. If neither holds, it stores the app id and signature and calls `callback.onSuccess()` straight away. It never compares the requested `userId` with the user the SDK has logged in, and it does not track whether a login it started itself is still waiting for an answer.

That gives two concrete failures. Say app 1400 is stored, "alice" is logged in, and the app calls login for "bob" with a fresh signature and `isUserSigExpired` false. The status is logged in, not logout, and the flag is false, so the else branch runs. `userSig` now holds bob's signature and the caller hears success, but `getLoginUser()` still returns "alice". Room entry builds its parameters from `getLoginUser()`, `getSdkAppId()` and `getUserSig()`, so the next call would try to enter a room as alice with bob's signature. It is the worst case: wrong, and reported as fine.

The second failure is timing. `V2TIMManager.login` is asynchronous. While it runs, the status is probably no longer logout. A second login for the same user in that window falls into the else branch too and gets `onSuccess()` before the first attempt has answered, even if that attempt then fails. The two callers end up believing different things.

The fix I want is to treat "another user is logged in" as a reason to log in, and to keep track of the login I have started so later requests can wait for it. I keep two new fields. `pendingCallbacks` is the list of callbacks waiting on the attempt in flight, null when nothing is running. `loggingInUserId` is the user that attempt is for. Each attempt owns its own list object. The SDK callbacks close over that list, not the field, so an earlier attempt's result can never reach a later attempt's callers.

When a request arrives while an attempt is in flight for the same app and same user, and the signature is not flagged expired, the request just appends its callback to the running list and returns. It still stores the new `userSig`, because the non-login path has always updated the stored values. An expired flag, a different user or a different app does not join. Those start a fresh attempt, because the running login cannot give them what they asked for.

For the user switch I check `getLoginStatus() == V2TIM_STATUS_LOGINED` and compare `userId` with `V2TIMManager.getInstance().getLoginUser()` using `TextUtils.equals`. The platform helper copes with a null user id from either side without throwing, and an explicit null check would only clutter the condition. When another user is logged in, I log that user out first and only then run init and login. I call `V2TIMManager.getInstance().logout` directly instead of the private `logout`. The private one snapshots the stored values at call time, and by then they are already the new user's. Unless a newer login stored other values meanwhile, the reference check in its `onSuccess` would wipe the values that room entry needs. Going to the SDK directly leaves the stored values alone.

The init-and-login sequence moves into its own method so the direct path and the switch path share it. It keeps log level 4, the `initSDK` result check and the `-1`/"init failed" error exactly as they are. All results flow through one finishing method. Under the instance lock it clears `pendingCallbacks` and `loggingInUserId`, but only if they still belong to this attempt. It then copies and empties the list and, outside the lock, calls `onSuccess` or `onError(code, desc)` on each non-null callback. Null callbacks stay accepted on every path, as before. `internalLogin` becomes `synchronized` so that joining and finishing cannot interleave. The lock is reentrant, so the synchronous "init failed" path that finishes inside `internalLogin` is safe, and so is a callback that calls login again.

One case needs a decision: a newer attempt starts while a switch is still logging out the old user. When that logout completes, `pendingCallbacks` no longer points at this attempt's list. Carrying on would log in a user nobody wants any more, possibly after the newer login. Waiting forever is worse. So the superseded attempt ends with error -1 and a message saying a newer login replaced it. An attempt superseded while its SDK login is already running simply delivers that SDK result to its own callers, since the result is genuine.

A login still in flight for another user, or one whose signature is flagged expired, also forces a new attempt, via `pendingCallbacks != null` in the condition. Without that, a request for "bob" arriving while "alice" is still logging in might see a non-logout status and get the old immediate success again.

Some behaviour must stay as it is. Switching app still calls the private `logout(null)` and `unInitSDK()` before storing the new id. An expired signature with the same user logged in still goes straight to init and login without a logout. A request for the user who is already logged in, with nothing in flight, still stores the values and succeeds at once. The class comment at the top describes when login runs, so it has to grow the two new cases. The inline comment about when a fresh init happens gets the same update.

Back to the examples under the new code. Alice is logged in on 1400, and login for bob on 1400 with the flag false: `otherUserLogined` is true. The SDK logs alice out, then init and login run for bob, and the caller hears success or the SDK error only afterwards. Then room entry sees "bob" from `getLoginUser()` and bob's signature. In the concurrent case, two calls for alice arrive back to back from a logged-out state. The first creates a list with its callback and starts the login. The second finds `pendingCallbacks` non-null, the same app and the same user, so it appends itself. Both then get the same SDK result, whether success or a specific error code.

A test should pin down several things. The other-user case must log out before logging in, and must not call back early. A same-user request during a running login must get the SDK's eventual result, including errors, not an immediate success. An expired flag during a running login must start a new attempt. A superseded switch must end with the -1 error. The already-logged-in, same-user, nothing-in-flight path must still succeed synchronously. A null callback on a joined request must not throw.

@@ -1,19 +1,24 @@
 /*
  * Keeps one process-wide record of the app id and user signature used to log in to the IM SDK, and
- * performs that login. login initializes the SDK and logs in only when no user is logged in or the
- * signature is flagged as expired; otherwise it reports success at once. getSdkAppId and
+ * performs that login. login initializes the SDK and logs in when no user is logged in, another
+ * user is logged in, or the signature is flagged as expired; a request for a user whose login is
+ * still running waits for that login. Otherwise it reports success at once. getSdkAppId and
  * getUserSig return the stored values, which room entry uses. getLoginUser and isUserLogined ask
  * V2TIMManager directly instead.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.qcloud.tuikit.TUICommonDefine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TUIInternalLogin {
     /**
      * A value of 0 means no app id is stored; internalLogin relies on this to tell a first login
@@ -21,6 +26,12 @@
      */
     private int sdkAppId = 0;
     private String userSig;
+    /**
+     * Callbacks of the login that is still running, or null when none is running. Each login
+     * attempt owns its own list, so a later attempt never receives the result of an earlier one.
+     */
+    private List<TUICommonDefine.Callback> pendingCallbacks;
+    private String loggingInUserId;
 
     private TUIInternalLogin() {}
 
@@ -37,46 +48,111 @@
      * callback and the SDK is uninitialized before the new values are stored. For example, with
      * 1400 stored, a login with 1500 takes that path, while a login with 1400 again skips it.
      */
-    private void internalLogin(Context context, int sdkAppId, String userId, String userSig, boolean isUserSigExpired, TUICommonDefine.Callback callback) {
+    private synchronized void internalLogin(Context context, int sdkAppId, String userId, String userSig, boolean isUserSigExpired, TUICommonDefine.Callback callback) {
+        // A second request for the user whose login is still running waits for that login instead
+        // of reporting success before the SDK has answered.
+        if (pendingCallbacks != null && !isUserSigExpired && this.sdkAppId == sdkAppId
+                && TextUtils.equals(loggingInUserId, userId)) {
+            this.userSig = userSig;
+            pendingCallbacks.add(callback);
+            return;
+        }
         if (this.sdkAppId != 0 && this.sdkAppId != sdkAppId) {
             logout(null);
             V2TIMManager.getInstance().unInitSDK();
         }
         this.sdkAppId = sdkAppId;
         this.userSig = userSig;
-        // An expired signature forces a fresh init and login even while a user is logged in. In
-        // any other logged-in state the stored values are updated, but no login happens.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT || isUserSigExpired) {
-            V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
-            v2TIMSDKConfig.setLogLevel(4);
-            // A false result from initSDK is reported as error -1, and no login is attempted.
-            boolean initRes = V2TIMManager.getInstance().initSDK(context, sdkAppId, v2TIMSDKConfig);
-            if (initRes) {
-                // The SDK login result goes straight to the caller's callback; a null callback is
-                // accepted on every path.
-                V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (callback != null) {
-                            callback.onError(code, desc);
-                        }
-                    }
-                });
+        // An expired signature, a login still running for someone else, or another user being
+        // logged in forces a fresh init and login. When the requested user is already logged in,
+        // the stored values are updated, but no login happens.
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        boolean otherUserLogined = loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+                && !TextUtils.equals(userId, V2TIMManager.getInstance().getLoginUser());
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT || isUserSigExpired || otherUserLogined
+                || pendingCallbacks != null) {
+            final List<TUICommonDefine.Callback> waiters = new ArrayList<>();
+            waiters.add(callback);
+            pendingCallbacks = waiters;
+            loggingInUserId = userId;
+            if (otherUserLogined) {
+                switchUser(context, sdkAppId, userId, userSig, waiters);
             } else {
-                if (null != callback) {
-                    callback.onError(-1, "init failed");
-                }
+                initAndLogin(context, sdkAppId, userId, userSig, waiters);
             }
         } else {
             if (callback != null) {
                 callback.onSuccess();
+            }
+        }
+    }
+
+    private void switchUser(Context context, int sdkAppId, String userId, String userSig, List<TUICommonDefine.Callback> waiters) {
+        // The previous user is logged out straight through the SDK, so the values just stored for
+        // the new user are kept.
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                boolean superseded;
+                synchronized (TUIInternalLogin.this) {
+                    superseded = pendingCallbacks != waiters;
+                }
+                if (superseded) {
+                    finishLogin(waiters, false, -1, "login replaced by a newer login");
+                } else {
+                    initAndLogin(context, sdkAppId, userId, userSig, waiters);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                finishLogin(waiters, false, code, desc);
+            }
+        });
+    }
+
+    private void initAndLogin(Context context, int sdkAppId, String userId, String userSig, List<TUICommonDefine.Callback> waiters) {
+        V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
+        v2TIMSDKConfig.setLogLevel(4);
+        // A false result from initSDK is reported as error -1, and no login is attempted.
+        boolean initRes = V2TIMManager.getInstance().initSDK(context, sdkAppId, v2TIMSDKConfig);
+        if (initRes) {
+            // The SDK login result goes to every callback waiting on this attempt.
+            V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    finishLogin(waiters, true, 0, null);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    finishLogin(waiters, false, code, desc);
+                }
+            });
+        } else {
+            finishLogin(waiters, false, -1, "init failed");
+        }
+    }
+
+    private void finishLogin(List<TUICommonDefine.Callback> waiters, boolean success, int code, String desc) {
+        List<TUICommonDefine.Callback> callbacks;
+        synchronized (this) {
+            if (pendingCallbacks == waiters) {
+                pendingCallbacks = null;
+                loggingInUserId = null;
+            }
+            callbacks = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        // A null callback is accepted on every path and simply skipped here.
+        for (TUICommonDefine.Callback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(code, desc);
             }
         }
     }
